When the QQ SDK calls the completion callback, the login is always treated as successful. A response that carries a non-zero ret, or lacks the openid or the access token, is still stored and passed to onAuthComplete, so the app believes the user is logged in. A response that is not a JSONObject fails on the cast after the preferences are already written.

Completions without a usable login should reach the caller through onAuthError, with a reason in the same form as other QQ errors, and should leave the stored login data untouched. Good logins and existing error texts must stay the same.

The completion callback closes the dialog, turns the response into a Bundle, writes that Bundle to the preferences, hands the response to the handler and then calls onAuthComplete. At no point does it ask whether the response describes a login. The only hint of an expectation is the comment above the cast, which says the SDK must deliver a JSONObject and leaves missing keys to saveOauthData. That may keep the handler from failing, but it does nothing for the listener, which is told of success either way.

The cause is that "the SDK finished" and "the user is logged in" are taken as the same thing. QQ login data carries its own result code in ret and its identity in openid and access_token, so the response itself can say that the login did not work. This class is where SDK callbacks become listener calls, so the distinction belongs here. Every caller would otherwise have to inspect the map it gets from onAuthComplete, and by then the useless data would already have been persisted.

The check has to run before anything is stored. If I placed it next to the final listener call, the caller would hear the truth, but updateFromBundle and persist would already have replaced whatever login was saved before. So I put it directly after the dialog is closed: the dialog still goes away in every case, and a rejected response returns before it is parsed or saved. With a null listener a rejected response is only logged, while a good one is stored as it is today.

Take a response of {"ret":0,"openid":"A1"}. Today it is written to the preferences, passed to saveOauthData and announced through onAuthComplete. With the check, nothing is stored and onAuthError gets the string resource followed by "-1, errorMsg = incomplete login data, detail = access_token". For {"ret":7,"msg":"m"} the caller also hears of success today; afterwards the text ends in "7, errorMsg = m, detail = non-zero ret". A plain String as response currently gets as far as the cast and throws a ClassCastException there, after the preferences step. It becomes an ordinary error whose detail is java.lang.String.

I keep the required set small: openid and access_token, because without either of them there is no login to speak of. A missing ret counts as zero, so a response that has both values but omits the code is still accepted. I do not demand the expiry or any other key; those remain with saveOauthData, as the comment says now. A key holding JSON null needs care, because optString can return the text "null" for it, which would pass a plain length test. Asking isNull first covers both the absent and the null case, and the length test then catches an empty string.

The error text should look like the one onError already produces, since a caller may display or log it. Rather than build the same concatenation twice, I move the listener call into one method that takes the finished reason, and form the reason in another. For an SDK error with code -1, message "m" and detail "d", the reason is still "-1, errorMsg = m, detail = d", and a null error still appends "null". The string resource is still looked up only when there is a listener. The detail of an incomplete response names the missing key and not the response, because that response may contain a token that has no business in a log or an error message.

Callers will notice one difference: some logins that used to arrive at onAuthComplete now arrive at onAuthError. That is the purpose, and neither the constructor nor the callback signatures change, so the handler's creation of this listener with itself and the caller's listener works as before. The class comment and the comment above the cast both need to follow the new behaviour.

Tests should pin down that a complete response is stored and reported with the same map, and that a non-zero ret, an absent, null or empty openid or access_token, a null response and a non-JSONObject response each give exactly one onAuthError and leave the preferences alone. The two existing error texts, with and without a UiError, deserve an exact comparison too.

@@ -3,7 +3,8 @@
  * and action 0. On success it stores the returned token data in two places before the caller is
  * told: the handler's QqAuthPreferences, created on demand, and the handler's Tencent instance,
  * through saveOauthData. With a null listener the data is still stored and only the callback is
- * skipped.
+ * skipped. A completed response that holds no usable login is stored nowhere and is reported through
+ * onAuthError, in the same form as an error from the SDK.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -31,6 +32,13 @@
 
     public void onComplete(Object response) {
         ShareUtils.closeDialog(this.handler.dialog);
+        // Checked before anything is stored, so a failed login does not overwrite an earlier one.
+        String problem = findProblem(response);
+        if (problem != null) {
+            ShareLog.debug("QuavolixQQSsoHandler", "授权失败! ==> errorCode = " + problem);
+            this.reportError(problem);
+            return;
+        }
         Bundle values = this.handler.parseOauthData(response);
         // Preferences are created here when the handler has none yet, so a login that finishes
         // first still persists its token.
@@ -40,8 +48,8 @@
         if (this.handler.authPreferences != null) {
             this.handler.authPreferences.updateFromBundle(values).persist();
         }
-        // The response is cast to JSONObject, so the SDK must deliver one here; missing keys are
-        // handled inside saveOauthData.
+        // findProblem has made sure of the type and of openid and access_token; any other missing
+        // key is handled inside saveOauthData.
         this.handler.saveOauthData((JSONObject) response);
         if (this.listener != null) {
             this.listener.onAuthComplete(SHARE_MEDIA.QQ, 0, ShareUtils.bundleToMap(values));
@@ -52,10 +60,38 @@
         if (e != null) {
             ShareLog.debug("QuavolixQQSsoHandler", "授权失败! ==> errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail);
         }
+        this.reportError(e == null ? "null" : describeError(e.errorCode, e.errorMessage, e.errorDetail));
+    }
+
+    // Returns the reason why a completed response is no usable login, or null when it is one. The
+    // reason names a missing key only, never the response, which may contain a token.
+    private static String findProblem(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return describeError(-1, "no login data", response == null ? "null" : response.getClass().getName());
+        }
+        JSONObject json = (JSONObject) response;
+        int ret = json.optInt("ret", 0);
+        if (ret != 0) {
+            return describeError(ret, json.optString("msg"), "non-zero ret");
+        }
+        for (String key : new String[] {"openid", "access_token"}) {
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(key) || json.optString(key).length() == 0) {
+                return describeError(-1, "incomplete login data", key);
+            }
+        }
+        return null;
+    }
+
+    private static String describeError(int code, String message, String detail) {
+        return code + ", errorMsg = " + message + ", detail = " + detail;
+    }
+
+    private void reportError(String reason) {
         if (this.listener != null) {
             // Example: errorCode -1, errorMessage "m", errorDetail "d" gives the string resource
             // followed by "-1, errorMsg = m, detail = d". A null error appends "null".
-            this.listener.onAuthError(SHARE_MEDIA.QQ, 0, new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixQQSsoHandler_string_2) + (e == null ? "null" : e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail)));
+            this.listener.onAuthError(SHARE_MEDIA.QQ, 0, new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixQQSsoHandler_string_2) + reason));
         }
     }
 
